When a single scroll step is large, the looping list shows blank space at the edge it is scrolling towards. Each step brings in at most one item, and only if the space was already open before the step. A fast fling or a large scrollBy can therefore outrun the content. In both orientations and both directions, every scroll step should leave that edge covered, wrapping around the adapter as often as needed. Items scrolled in should also keep the item decoration spacing of their neighbours. A list of zero-size items must not hang.

The trouble is in how fillHorizontal and fillVertical decide whether to add a view. Scrolling forward, fillHorizontal tests lastChild.right < getWidth(), and scrolling backward it tests firstChild.left >= 0. Both tests look at where the children stand before the shift. Neither of them uses the size of dx, although dx is exactly the distance by which the children are about to move.

The second half of the problem is that a passing test adds exactly one view. The forward branch returns dx right after laying that view out, and the backward branch has a plain if. The existing comment says so openly: at most one view is added per call, whatever the size of dx. That is adequate while each step is shorter than an item, because a gap of a few pixels is closed by the next call. It fails as soon as a step is longer than what one item covers.

Take a horizontal list that is 1000 pixels wide with ten items of 200 pixels each, where the last child is position 5 and its right edge is at 1200. With dx = 700, the present code finds that 1200 is not less than 1000 and adds nothing. After the shift the last right edge is at 500, so the area from 500 to 1000 is blank. The next call can repair only 200 pixels of it.

With the new condition the loop compares edge - dx with the width. It starts at 1200 - 700 = 500 and adds position 6, which gives 700, then position 7, which gives 900, then position 8, which gives 1100, and stops. Three views are laid out before the shift, and the viewport is covered afterwards.

The backward direction behaves the same way. If the first child's left edge is at -50 and dx is -600, the present test -50 >= 0 fails, nothing is added, and the first child ends up at 550 with blank space before it. The new loop starts with edge - dx = 550 and goes through 350 and 150 to -50, so it also adds three views and then stops.

There is a worse form of the forward case. If dx is larger than the last child's right edge, every child ends up left of 0. If the recycling step then removes all of them, which I still have to check, getChildAt finds nothing and the fill returns 0 on every later call, so the list probably stays empty until the next layout. Filling for the position after the shift avoids that, because the last added child always reaches the far edge, provided that the items have a size at all.

I considered splitting a large dx into item-sized steps in the scroll methods and leaving the fill methods alone. That would run the shift several times per call, and it would still depend on a test that checks the old position. Letting the fill methods see the coming shift is more direct. It also keeps the sequence that scrollHorizontallyBy already describes, namely fill first and shift afterwards.

Looping makes the position bookkeeping matter. The present code calls getViewForPosition(0) at the wrap without updating position, which is harmless when only one view is added. In a loop it would request position 0 again and again, because position would still equal itemCount - 1. I therefore assign the wrapped value to position first and then fetch the view for it. With five items, going forward from 3 gives 4, 0, 1, and going backward from 1 gives 0, 4, 3.

The loop also needs a running edge, and this is where item decorations come in. The forward branches place the new view at lastChild.right or lastChild.bottom plus gap, where gap is the sum of both insets. The backward branches use firstChild.left or firstChild.top and ignore the insets of that child. Repeating either formula in a loop would repeat its error for every view that is added.

For example, suppose a vertical decoration puts 5 pixels above and 5 pixels below a 100 pixel item, so the decorated height is 110. If the last child's decorated bottom is 1000, its bottom is 995, and the present code starts the next decorated frame at 995 + 10 = 1005, which is 5 pixels too far. Going backward from a decorated top of 0, firstChild.top is 5, so the new frame ends at 5 and overlaps by 5 pixels. Starting from getDecoratedBottom and getDecoratedTop gives 1000 and 0, and the same applies to the horizontal axis. Without decorations the coordinates are the ones used today.

A loop that waits for the edge to move needs protection against items with no size. If every item measures 0 along the scroll axis, edge never changes and the condition stays true forever. Stopping at the first such item would be too strict, because one collapsed item among normal ones would leave the gap open. I count consecutive zero-size views in emptyViews, reset the counter whenever an item has a size, and stop once itemCount of them have come in a row, since a full round without progress cannot succeed.

The backward comparison changes from >= 0 to > 0, and that is deliberate. Because the new test already includes the shift, an edge that lands exactly on 0 leaves nothing uncovered. A first child flush at 0 with dx = -1 gives 1 > 0, so the item still arrives in time. The consumed distance does not change either: the fill methods still return the full delta whenever there is a child, so the list never reports an end.

There are two costs to accept. All views for a large step are attached before the shift, so a very large scrollBy briefly holds many children, roughly the distance divided by the item size. Recycling inside the loop would limit that, but it would mix the two phases, and ordinary fling steps probably need only a few views. Also, a list whose items do not fill the viewport now repeats items up to the far edge on the first forward scroll, instead of one item per call. MainActivity passes RecyclerView.HORIZONTAL to the constructor, which keeps its signature, so that call needs no change.

Tests should pin the two horizontal examples above by checking the number of children, their positions and the outermost edge after one call, and then repeat them vertically. A further case should cross the wrap more than once in a single step with a small adapter, in both directions. I would add one case with uneven decoration insets that compares the decorated edges of neighbouring children, one with a single zero-size item among normal ones, and one where all items are zero-size, which only has to return. The comments that speak of one view at a time have to be updated along with the code.

@@ -54,7 +54,7 @@
 
             //Stop once the first screen is filled
             if (orientation == RecyclerView.VERTICAL) {
-                // Stop once the viewport is filled; the rest are added one at a time by the fill
+                // Stop once the viewport is filled; the rest are added as needed by the fill
                 // methods while scrolling. If all items fit, each is laid out once and no item is
                 // repeated.
                 if (offset > getHeight()) return
@@ -73,8 +73,9 @@
         // Only the configured axis scrolls; returning 0 tells RecyclerView nothing was consumed.
         if (orientation == RecyclerView.VERTICAL) return 0
 
-        // Fill before shifting, so the new child moves together with the others. 0 comes back only
-        // when there are no children.
+        // Fill before shifting, so the new children move together with the others. The full dx is
+        // always consumed, so the list never reports an end; 0 comes back only when there are no
+        // children.
         val offset = fillHorizontal(dx, recycler, state)
         if (offset == 0) return 0
         // Negated because a positive dx moves content to the left.
@@ -99,8 +100,8 @@
 
     /**
      * FillHorizontal, intelligently adjust the RecycleView start scrolling, scrolling to a critical value,
-     * Load a view in the direction of the critical value.
-     * The new view will be intelligently brought in at the end or front.
+     * Load views in the direction of the critical value until the shift by dx leaves no blank there.
+     * The new views will be intelligently brought in at the end or front.
      */
     private fun fillHorizontal(
         dx: Int,
@@ -109,35 +110,31 @@
     ): Int {
         if (dx > 0) // The finger moves left, the child View starts from the last one to the end
         {
-            // At most one view is added per call, whatever the size of dx.
+            // Views are added until the last one still reaches the right side after the shift.
             getChildAt(childCount - 1)?.let { lastChild ->
                 var position = getPosition(lastChild)
+                // Decorated edges keep the spacing of item decorations between neighbours.
+                var edge = getDecoratedRight(lastChild)
+                // A whole round of zero-size items makes no progress, so the loop gives up then.
+                var emptyViews = 0
                 // Position wraps from itemCount - 1 back to 0; with 5 items, position 4 is
                 // followed by 0.
-                if (lastChild.right < getWidth()) // If there are not enough child views in the field of view
-                {
-                    val newView: View =
-                        if (position == itemCount - 1) //denotes the last position in Adapter
-                        {
-                            recycler.getViewForPosition(0)
-                        } else {
-                            recycler.getViewForPosition(++position)
-                        }
+                while (edge - dx < getWidth() && emptyViews < itemCount) {
+                    position = if (position == itemCount - 1) 0 else position + 1
+                    val newView: View = recycler.getViewForPosition(position)
                     addView(newView)
                     measureChildWithMargins(newView, 0, 0)
                     val width = getDecoratedMeasuredWidth(newView)
                     val height = getDecoratedMeasuredHeight(newView)
-                    val gap = width - newView.measuredWidth //control layout frame
-
                     layoutDecorated(
                         newView,
-                        lastChild.right + gap,
+                        edge,
                         0,
-                        lastChild.right + width + gap,
+                        edge + width,
                         height
                     )
-                    // The full dx is always consumed, so the list never reports an end.
-                    return dx
+                    edge += width
+                    if (width > 0) emptyViews = 0 else emptyViews++
                 }
             } ?: return 0
         } else {
@@ -145,16 +142,13 @@
             getChildAt(0)?.let { firstChild ->
 
                 var position = getPosition(firstChild)
-                // A left edge at or past 0 means space has opened on the left; position wraps from
-                // 0 to itemCount - 1.
-                if (firstChild.left >= 0) {
-                    val newView: View =
-                        if (position == 0) //denotes the top of adapter location of layout
-                        {
-                            recycler.getViewForPosition(itemCount - 1)
-                        } else {
-                            recycler.getViewForPosition(--position)
-                        }
+                var edge = getDecoratedLeft(firstChild)
+                var emptyViews = 0
+                // dx is not positive here, so edge - dx is the left edge after the shift. Past 0 it
+                // would leave a blank on the left; position wraps from 0 to itemCount - 1.
+                while (edge - dx > 0 && emptyViews < itemCount) {
+                    position = if (position == 0) itemCount - 1 else position - 1
+                    val newView: View = recycler.getViewForPosition(position)
                     // Index 0 keeps children ordered left to right, which the getChildAt(0) and
                     // getChildAt(childCount - 1) checks rely on.
                     addView(newView, 0)
@@ -163,11 +157,13 @@
                     val height = getDecoratedMeasuredHeight(newView)
                     layoutDecorated(
                         newView,
-                        firstChild.left - width,
+                        edge - width,
                         0,
-                        firstChild.left,
+                        edge,
                         height
                     )
+                    edge -= width
+                    if (width > 0) emptyViews = 0 else emptyViews++
                 }
             } ?: return 0
         }
@@ -176,8 +172,8 @@
 
     /**
      * FillVertical, intelligently adjust the RecycleView start scrolling, scrolling to a critical value,
-     * Load a view in the direction of the critical value.
-     * The new view will be intelligently brought in at the end or front.
+     * Load views in the direction of the critical value until the shift by dy leaves no blank there.
+     * The new views will be intelligently brought in at the end or front.
      */
     private fun fillVertical(
         dy: Int,
@@ -189,29 +185,24 @@
         {
             getChildAt(childCount - 1)?.let { lastChild ->
                 var position = getPosition(lastChild)
-                if (lastChild.bottom < getHeight()) // If there are not enough child views in the field of view
-                {
-                    val newView: View =
-                        if (position == itemCount - 1) //denotes the last position in Adapter
-                        {
-                            recycler.getViewForPosition(0)
-                        } else {
-                            recycler.getViewForPosition(++position)
-                        }
+                var edge = getDecoratedBottom(lastChild)
+                var emptyViews = 0
+                while (edge - dy < getHeight() && emptyViews < itemCount) {
+                    position = if (position == itemCount - 1) 0 else position + 1
+                    val newView: View = recycler.getViewForPosition(position)
                     addView(newView)
                     measureChildWithMargins(newView, 0, 0)
                     val width = getDecoratedMeasuredWidth(newView)
                     val height = getDecoratedMeasuredHeight(newView)
-                    val gap = height - newView.measuredHeight //control layout frame
-
                     layoutDecorated(
                         newView,
                         0,
-                        lastChild.bottom+gap,
+                        edge,
                         width,
-                        lastChild.bottom + height+gap
+                        edge + height
                     )
-                    return dy
+                    edge += height
+                    if (height > 0) emptyViews = 0 else emptyViews++
                 }
             } ?: return 0
         } else {
@@ -219,15 +210,12 @@
             getChildAt(0)?.let { firstChild ->
 
                 var position = getPosition(firstChild)
-                // A top edge at or below 0 means space has opened above the first child.
-                if (firstChild.top >= 0) {
-                    val newView: View =
-                        if (position == 0) //denotes the top of adapter location of layout
-                        {
-                            recycler.getViewForPosition(itemCount - 1)
-                        } else {
-                            recycler.getViewForPosition(--position)
-                        }
+                var edge = getDecoratedTop(firstChild)
+                var emptyViews = 0
+                // A top edge below 0 after the shift would leave a blank above the first child.
+                while (edge - dy > 0 && emptyViews < itemCount) {
+                    position = if (position == 0) itemCount - 1 else position - 1
+                    val newView: View = recycler.getViewForPosition(position)
                     // Index 0 keeps children ordered top to bottom for the first and last child
                     // checks.
                     addView(newView, 0)
@@ -237,10 +225,12 @@
                     layoutDecorated(
                         newView,
                         0,
-                        firstChild.top - height,
+                        edge - height,
                         width,
-                        firstChild.top
+                        edge
                     )
+                    edge -= height
+                    if (height > 0) emptyViews = 0 else emptyViews++
                 }
             } ?: return 0
         }
